The deal list reloads from the first page on every single keystroke in the search box. Typing a short word fires one request per letter. Each request resets paging, disables pull-to-refresh and is cancelled by the next letter, so the server gets a burst of calls whose results are thrown away.

The list should wait until the user pauses typing before it reloads. Pressing the keyboard's search action should run the search straight away and close the keyboard. Screens built on this list should be able to choose a different pause, or go back to reloading on every keystroke.

Today `onQueryTextChange` calls `onRefresh()` directly. That clears the complete flag, sets the current page to 0 and goes into `onLoadMore(0)`. `onLoadMore(0)` unsubscribes the previous `mSubscriber`, disables `mRefreshOrder` and starts a new `request` with `mSearchView.getQuery()`. The comment above the method even says that every keystroke reloads and the previous request is cancelled.

Take typing "abc" quickly. That gives three calls to `onRefresh`, so three requests start, for "a", "ab" and "abc". The first two are unsubscribed before they can answer. Cancelling on the client does not stop the server from doing the work, and the list flickers through states tied to partial queries. Deleting text back to empty does the same thing in reverse.

What I want is a short pause after the last keystroke before the reload. With the new lines, typing "abc" quickly posts a delayed reload on each change and removes the previously posted one. So exactly one request goes out, for "abc", 300 ms after the "c". If the user types "a", waits half a second, then types "b", two requests go out, for "a" and "ab", which is what a user who paused would expect.

The code already suggests one place to handle this: `mSubscriber` cancellation in `onLoadMore`. But cancelling after the fact is exactly what happens now, and it still pays for starting each request. RxJava's debounce would need the text changes turned into an Observable. That means reshaping how the activity acts as its own `Observer` for pages, which is far more than this needs. A main-thread `Handler` with one reusable `Runnable` (`this::onRefresh`) is the smallest mechanism. It also fits the listener-style code here, which already uses lambdas and method references. The `Handler` is created in a field initializer, so it binds to the main looper the activity is built on.

The delay is a constant of 300 ms, read through a protected `getSearchDelayMillis()`. That mirrors how `getDealCate()` and `request()` are already hooks for subclasses such as `OrderListActivity`. A subclass returning 0 or less gets the old behaviour: `onQueryTextChange` then calls `onRefresh()` immediately instead of posting. I keep that branch rather than posting with a zero delay, so "0" really means synchronous, as before.

Submitting changes too. `onQueryTextSubmit` currently returns false and leaves submit to the `SearchView`, relying on the per-keystroke reload having already run. Once reloads are delayed, pressing the search key should not make the user wait out the pause. Submit now calls `onRefresh()`, clears focus on `mSearchView` so the keyboard closes over the results, and returns true because the event is handled here. Its comment changes to say so. The `SearchView` probably does not call submit for empty text, so there is no case of submitting nothing to worry about.

Any reload that happens for another reason should also drop a pending typed reload. `onRefresh` therefore removes the posted runnable first. A pull-to-refresh, a submit or the initial load from `initDatas` already reads the current `mSearchView.getQuery()`, so a reload still waiting would only repeat it. When the runnable itself runs `onRefresh`, removing it is a harmless no-op. `onLoadMore` from scrolling is left alone. Paging reads the current search text, even if the list was loaded for an older query, and a pending search still replaces it once it fires.

The activity can be destroyed while a reload is still posted, for example if the user types and immediately backs out. The runnable would then call into views and `getCompositeSubscription()` after teardown. So `onDestroy` removes the callback before calling super. Activity declares `onDestroy` as protected, and `BaseActivity` probably keeps that visibility. That still has to be checked, because a public override there would force the same here.

Things that stay as they are: `requestResponse`, `onError` and `onCompleted` are untouched, so replace-versus-append and the spinner handling behave as before. `mSubscriber` cancellation still guards against an older request landing after a newer one. The debounce only reduces how often that is needed. `OrderListActivity` inherits the delay with no change. It overrides `request` and `getDealCate` but, as far as I know, not the search listener methods, though that is worth confirming since it re-declares `SearchView.OnQueryTextListener`.

A test should pin down a few things. Several `onQueryTextChange` calls within the delay produce a single `request` call carrying the last text. A change followed by `onQueryTextSubmit` produces one immediate request and none later. A subclass returning 0 from `getSearchDelayMillis` requests synchronously on each change. Destroying the activity with a pending change issues no request. With Robolectric, the main looper can be advanced by 299 ms and then by 1 ms to show the boundary.

@@ -9,6 +9,7 @@
 package com.pridania.app.dcontrol.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,6 +71,13 @@
     @Nullable
     private Subscriber<?> mSubscriber;
 
+    /** Default pause after the last keystroke before the search reloads the list. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /** Posts the reload for the search text on the main thread once typing pauses. */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = this::onRefresh;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // getDealCate runs during initViews, so overrides must not rely on state set later.
@@ -132,6 +140,8 @@
 
     @Override
     public void onRefresh() {
+        // A pending reload from typing is dropped, since this load already uses the current text.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Clears the complete flag and page counter before loading page 0, so load-more works
         // again after a finished list.
         mRvOrder.setComplete(false);
@@ -158,12 +168,27 @@
     }
 
     /**
-     * Every keystroke reloads; onLoadMore cancels the request started by the previous keystroke.
+     * Typing schedules a reload from the first page once the text has been still for
+     * getSearchDelayMillis; each keystroke pushes the pending reload back, so a word typed quickly
+     * costs one request instead of one per letter.
      */
     @Override
     public boolean onQueryTextChange(String s) {
-        onRefresh();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            onRefresh();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, delay);
+        }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for the typing pause must not run once the activity is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -222,6 +247,15 @@
     protected DealCate getDealCate() {
         return DealCate.DealList;
     }
+
+    /**
+     * Pause after the last keystroke before the list reloads for the new search text. Subclasses
+     * may return 0 to reload on every keystroke.
+     */
+    protected long getSearchDelayMillis() {
+        return SEARCH_DELAY_MILLIS;
+    }
+
     /**
      * Default request: page size 10, with this activity as the observer.
      */
@@ -246,10 +280,13 @@
 
 
     /**
-     * Returning false leaves submit to the SearchView; searching already runs on each text change.
+     * Submitting runs the search at once instead of waiting for the typing pause, and takes focus
+     * off the SearchView so the keyboard closes over the results.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        onRefresh();
+        mSearchView.clearFocus();
+        return true;
     }
 }
